Migration rows in the prepared task list can show broken location text or fail to appear at all. If a migration step's event data is not a location change, building the row throws. If the stall or box has no name, or a blank one, the location reads like "null, 3" or "A, " instead of just the usable part.

The row should always build. A missing or unusable name should count as absent, so the location shows only real names, with the comma only between two of them. Bad template data should not break the whole list.

The constructor finds the template item at the step's position and casts its event data straight to EventLocationChange. The comment above it admits that the cast throws when the data is anything else. A migration step whose template item carries some other event data therefore throws a ClassCastException from inside the view model constructor. The repository builds these rows while assembling the prepared list, so one malformed template step probably takes down the whole list rather than just that row.

The second weakness is in how names become text. getStall and getBox return the entity's name as it is, whatever it holds. getLocation then appends stall.getName() and box.getName() to a string. The comma depends only on whether the stall and box objects are non-null, not on their names. A stall whose name is null gives the literal text "null" in the location. A box named only with spaces produces "A,   ", a dangling comma followed by whitespace. The adapter puts getLocation's result straight into the row's new-location field, so the user sees exactly that.

For the cast, I change the outer condition so the block only runs when item.getEventData() is an instance of EventLocationChange. A null item, null event data and a foreign event type then all take the same path: stall and box stay null and the row builds with an empty location. The inner check for a null event becomes redundant, but I leave it alone rather than restructure the block. The comment above is rewritten because its claim that the cast throws is no longer true.

For the names, I considered patching each concatenation in getLocation with its own null and blank checks. That would duplicate the same test three times and leave getStall and getBox still returning blank strings. Instead, a small private static helper, displayName, maps a null, empty or whitespace-only name to null and otherwise returns the name unchanged. I do not trim it, so ordinary names come back exactly as today. getStall and getBox pass the entity name through it. getLocation then works from getStall() and getBox() instead of the raw entities. Its comma condition and both appends key off the cleaned names, so "missing" means the same thing everywhere. The blank check uses trim().length() rather than newer string methods, to stay safe on older Android levels.

Callers will notice a few differences. getStall and getBox now return null for a blank name where they used to return the blank string. getLocation drops unusable parts instead of printing "null" or a bare comma. A migration step with the wrong event data yields a row with an empty location instead of an exception. Rows with ordinary names behave exactly as before: stall "A" and box "3" still give "A, 3", stall "A" alone still gives "A", and neither still gives "" rather than null. The javadoc on getLocation is extended to say that null and blank names count as missing.

Two examples show the effect. With a stall whose name is null and a matching box named "3", the current code produces "null, 3"; the new code produces "3". With stall "A" and a box named "  ", the current code produces "A,   "; the new code produces "A", and getBox returns null instead of "  ". With a template item whose event data is not a location change, the current code throws during construction; the new code leaves the location as "".

The box lookup loop is untouched. It still has no break, so the last box with a matching id wins, and a box id not found in the stall still leaves box null. Its comment stays accurate. A box can only be set when a stall was found, so a box without a stall does not arise. The new code would still render just the box name if it did.

A test should build the view model from a template whose step carries non-location event data and assert that construction succeeds with an empty getLocation. Further cases should cover stall and box pairs with null, empty, whitespace-only and normal names, checking getStall, getBox and getLocation, and in particular that no "null" text and no leading or trailing comma ever appears.

@@ -21,6 +21,14 @@
     Stall stall;
     Box box;
 
+    /**
+     * Treats a null, empty or whitespace-only name as missing, so it never reaches the list row.
+     */
+    private static String displayName(String name)
+    {
+        return name != null && name.trim().length() > 0 ? name : null;
+    }
+
     public MigrationProtocolTaskViewModel(
             int id,
             int animalId,
@@ -31,9 +39,10 @@
 
         super(EventType.MIGRATION.getId(), id, animalId, instanceId, positionInProtocol, date, template);
 
-        // The step's event data must be an EventLocationChange, or the cast throws.
+        // A step whose event data is missing or is not an EventLocationChange leaves stall and
+        // box null, so the row shows no location instead of failing to build.
         ProtocolTemplateItem item= template.getProtocolItem(positionInProtocol);
-        if (item != null) {
+        if (item != null && item.getEventData() instanceof EventLocationChange) {
             EventLocationChange event = (EventLocationChange)item.getEventData();
             if (event != null) {
 
@@ -54,34 +63,37 @@
 
     public String getStall()
     {
-        return this.stall != null ? this.stall.getName() : null;
+        return this.stall != null ? displayName(this.stall.getName()) : null;
     }
 
     public String getBox()
     {
-        return this.box != null ? this.box.getName() : null;
+        return this.box != null ? displayName(this.box.getName()) : null;
 
     }
 
     /**
-     * Adds the comma only when both names exist: stall "A" and box "3" give "A, 3", stall alone
-     * gives "A", and neither gives "" rather than null.
+     * Adds the comma only when both names are usable: stall "A" and box "3" give "A, 3", stall alone
+     * gives "A", and neither gives "" rather than null. A null or blank name counts as missing, so
+     * it never shows up as "null" or leaves a dangling comma.
      */
     public String getLocation(){
+        String stallName = getStall();
+        String boxName = getBox();
         String location = "";
-        if(stall!=null)
+        if(stallName!=null)
         {
-            location += stall.getName();
+            location += stallName;
 
         }
-        if(stall!=null && box!=null)
+        if(stallName!=null && boxName!=null)
         {
             location += ", ";
 
         }
-        if(box!=null)
+        if(boxName!=null)
         {
-            location += box.getName();
+            location += boxName;
         }
         return location;
     }
